The size selection in measureSpec spells out every combination of width and height modes, although neither axis depends on the other. The same decision therefore appears once for width and once for height in each of four branches, and a reader has to compare them all to see that there is only one rule. Please simplify it so that the rule is stated once, and say plainly what each measure mode gives. Sizes must stay exactly as they are for every pair of specs and defaults, and the signature of measureSpec must not change.

The present code reads a size and a mode from each spec, then runs an if chain with four branches: both axes AT_MOST, only the width AT_MOST, only the height AT_MOST, and neither. Every branch assigns both width and height. When I read the assignments one axis at a time, the width is defaultWidth exactly when widthMode is AT_MOST and widthSize otherwise. The height follows the same pattern with its own mode, size and default.

So the chain is one two-way choice applied twice, written out as the four combinations of its outcomes. The cost is in upkeep. Any change to how a mode is treated has to be made consistently in several branches, and a slip such as assigning widthSize to height compiles without complaint because everything is an Int. The comment above the chain already describes the rule per axis, so the code should take that shape too.

I will put the choice into a private function, resolveAxis, which takes one spec and one default size and returns one Int. measureSpec then calls it once for width and once for height. The six local declarations and the four branches disappear, while the names width and height survive, so the code that follows can keep using them. Importing MeasureSpec directly keeps the new function short.

The platform's View.resolveSize looks like an obvious replacement, but it follows a different rule. For an AT_MOST axis it returns the smaller of the desired size and the spec size, whereas the present code returns the default even when the default is larger. For an UNSPECIFIED axis it returns the desired size, whereas the present code takes the spec size. View.getDefaultSize does not fit either, because it returns the spec size for AT_MOST. Switching to either of them would alter layouts, which is not the purpose here, so I will note the resolveSize difference beside the function to keep someone from swapping it in later.

Take a width of AT_MOST 1080, a height of EXACTLY 300 and defaults of 400 by 400. Today the first condition fails because the height is not AT_MOST, the second matches, and the result is 400 by 300. With the new function, the width call sees AT_MOST and returns 400, and the height call sees EXACTLY and returns 300, so the result is the same 400 by 300.

The less comfortable cases must survive as well. With both axes AT_MOST 200 and defaults of 400, the present code gives 400 by 400, which exceeds the limit the parent offered, and the new code gives the same. With a width of UNSPECIFIED and size 0, the last two branches both use widthSize, so the width is 0, and resolveAxis also returns 0 through its else path. Whether either result is desirable is a separate question. I would rather state both clearly in the comment than change them inside a simplification.

For callers, nothing should be noticeable. VisualizationAudioView delegates its own measureSpec to this one and also calls it while preparing its idle animation, passing the measureWidth and measureHeight of its config as defaults. Those calls keep the same parameters and the same MeasureData result, and since resolveAxis is private, nothing is added to what other classes can use. The summary at the top of the file mentions how measureSpec picks a size, so I will reword it to say that each axis follows one rule.

A test should cover each axis in all three modes, with the other axis in a different mode and with distinct values for the two specs and the two defaults, so that a swapped argument shows up. It should include an AT_MOST size below the default and an UNSPECIFIED size of 0, because those are the cases where a platform helper would answer differently. Checking the returned MeasureData is enough to pin down the selection, as it is built from the same width and height.

@@ -1,9 +1,9 @@
 /*
  * Keeps the state behind a visualization view and does its measuring. The listeners in this
  * package write the animationIdle flag and the spectrum array back into it from animator
- * callbacks. setAdapter stores an adapter and lets it configure the view. measureSpec picks a size
- * from the parent's measure specs and applies it to the view by reflection. The audio controller
- * is created lazily and is shared through a class-wide instance field.
+ * callbacks. setAdapter stores an adapter and lets it configure the view. measureSpec sizes width
+ * and height by one rule per axis and applies the result to the view by reflection. The audio
+ * controller is created lazily and is shared through a class-wide instance field.
  */
 package com.drarotia.launcher.view.local.visualize1.view
 
@@ -13,6 +13,7 @@
 import android.media.audiofx.Visualizer
 import android.util.AttributeSet
 import android.view.View
+import android.view.View.MeasureSpec
 import android.view.animation.DecelerateInterpolator
 
 import androidx.annotation.Keep
@@ -82,28 +83,10 @@
         defaultWidth: Int,
         defaultHeight: Int
     ): MeasureData {
-        val width: Int
-        val height: Int
-        val widthSize: Int = View.MeasureSpec.getSize(widthSpec)
-        val heightSize: Int = View.MeasureSpec.getSize(heightSpec)
-        val widthMode: Int = View.MeasureSpec.getMode(widthSpec)
-        val heightMode: Int = View.MeasureSpec.getMode(heightSpec)
-        // An axis in AT_MOST mode falls back to its default size, and any other mode takes the
-        // spec size. For example, width AT_MOST 1080, height EXACTLY 300 and defaults of 400x400
-        // give 400x300.
-        if (widthMode == View.MeasureSpec.AT_MOST && heightMode == View.MeasureSpec.AT_MOST) {
-            width = defaultWidth
-            height = defaultHeight
-        } else if (widthMode == View.MeasureSpec.AT_MOST) {
-            width = defaultWidth
-            height = heightSize
-        } else if (heightMode == View.MeasureSpec.AT_MOST) {
-            width = widthSize
-            height = defaultHeight
-        } else {
-            width = widthSize
-            height = heightSize
-        }
+        // The axes do not affect each other. For example, width AT_MOST 1080, height EXACTLY 300
+        // and defaults of 400x400 give 400x300.
+        val width = resolveAxis(widthSpec, defaultWidth)
+        val height = resolveAxis(heightSpec, defaultHeight)
 
         // setMeasuredDimension is protected on View, so a helper outside the view can only reach
         // it through reflection. If reflection fails, the error is ignored, and the returned
@@ -120,6 +103,20 @@
             // 反射失败时忽略
         }
         return MeasureData(width, height)
+    }
+
+    /**
+     * Picks the size of one axis from its measure spec. AT_MOST gives defaultSize, even where that
+     * is larger than the spec size. EXACTLY and UNSPECIFIED both give the spec size.
+     * View.resolveSize is no substitute, because it caps an AT_MOST axis at the spec size and
+     * gives an UNSPECIFIED axis the default.
+     */
+    private fun resolveAxis(spec: Int, defaultSize: Int): Int {
+        return if (MeasureSpec.getMode(spec) == MeasureSpec.AT_MOST) {
+            defaultSize
+        } else {
+            MeasureSpec.getSize(spec)
+        }
     }
 
     /**
